A comment typed under an article exists only in the input field. If the page goes away before it is sent, because the reader leaves the article, is sent to log in, or the system reclaims the screen, the text is gone and has to be typed again. Unsent text should survive on the device, separately for each article, and be back in the comment field when that article is opened again. Once the comment is sent or the reader empties the field, nothing should come back. Text already in the field must not be overwritten, and articles without a message id stay as they are.

The comment bar is a thin controller over views. It holds the activity, the bar, the EditText and the presenter, and among its fields there is no copy of what the reader has typed. initView finds the views and attaches listeners, and none of the listeners set there looks at the text while it is being written. The EditText is therefore the only home of an unfinished comment as far as this class is concerned.

That matters because writing a comment has a built-in interruption. The class description says that sending without a stored UserInfo opens LoginActivity, so a reader can finish a comment, press send and find themselves on another screen. If the browser page is still alive afterwards, the text is still in its field. If the page has been closed in the meantime, a fresh bar starts with whatever the layout contains, which is probably nothing.

What I want is a draft per article. The NewsComment already carries the message id that the send request uses, so it is the natural thing to key on. A single shared draft would be simpler, but text written under one article would then turn up under the next one, which is worse than losing it.

For storage I take SharedPreferences. The activity also offers a DaoSession, but a draft table would need a new entity and a schema change well outside this class, for what amounts to one short string per article. A private preferences file, opened through the activity when the bar is set up, is enough, and it leaves the stored user data alone.

The next question is when to save. Saving only when the close view is tapped or when login is needed would miss every other way out, such as the process being killed in the background. Saving from afterTextChanged covers all of them with one rule: the draft is always what the field last held. The cost is a write per change, but apply() updates the in-memory values at once and puts the disk work on a background thread. A delayed save would reduce the writes, at the price of a timer to flush and cancel, and I do not think a short comment justifies that.

The same rule takes care of removal. commentSuccess sets the field to an empty string, that change reaches the watcher, and a blank text removes the entry. The reader deleting everything by hand goes down the same road. I prefer this to a separate clearing call in commentSuccess, because two places that both have to remember to clear are easy to get out of step. The dependence is not obvious from setText alone, though, so it deserves a comment there.

A concrete case: message id 4021 and the text "Nice read " with a trailing space. At present the field shows it, and a new ActionComment over a freshly inflated bar shows an empty field. With drafts, the entry draft_4021 holds "Nice read " including the space, the new bar puts it back, and the cursor sits at position 10, ready for more typing. I store the untrimmed text on purpose, so that what returns is exactly what was left.

A second case is three spaces typed under the same article. After trimming nothing remains, so any entry for draft_4021 is removed rather than replaced by blanks. The next visit then starts with an empty field, the same as today. There is no point in restoring something that could not be posted as a comment anyway.

Restoring has to be careful about text that is already there. The activity may hand over a bar whose field has content, and that content is more current than anything on disk, so the draft is applied only when the field has length zero. The cursor position is taken from the field after setText, not from the draft string, because an input filter in the layout could shorten the text and a selection past the end would throw.

Not every page necessarily has a usable key. The constructor only stores the NewsComment at present, so a null there does no harm until something uses it, and reading the id during setup must not turn that into a crash. When the object, its id or the id's text is missing, there is no key, and both restoring and saving do nothing. I read the id as an Object, so this works whether the getter returns a string or a number, and a missing id cannot end up as a shared entry named after the word null.

One difference between listeners deserves attention. The click and editor listeners are set, so building a second ActionComment on the same bar replaces them. Text watchers are added, so they would pile up, and the older one would keep writing the new article's text under the old article's key. BrowserActivity creates one of these objects from its own bar and news comment, and I cannot rule out that it does so again for another article on the same screen. I therefore keep the current watcher as a tag on the field and detach the earlier one before anything else happens. It has to go before the restore, since setText would otherwise trigger it.

There is a limit I accept here. By the class description, sending hands the data to HomePresenter and then clears the field, without waiting for a result. The draft disappears at the same moment, so a request that fails later is not recovered. Keeping the draft until the server confirms would need a result reported back from the presenter, which is a different piece of work. Drafts of articles that are never opened again also stay in the file, but they are short and few enough that I do not add an expiry.

What still has to be checked is whether the activity itself empties the field when it closes the bar. If it does, the watcher would treat that as the reader clearing the text and drop the draft. The constructor's signature stays the same, so the activity needs no adjustment to get the new behaviour.

Tests should pin down the round trip: type under one id, build a second bar with the same id and find the text; build one with another id and find nothing. They should also check that commentSuccess and manual clearing both leave no entry, that a prefilled field is kept, that a null NewsComment still constructs, and that two objects on one field write only under the second id.

@@ -5,12 +5,18 @@
  * Otherwise it hands the news message id, the trimmed text and the user's id, avatar URL and
  * nickname to HomePresenter, then clears the field and hides the keyboard. The NewsComment passed
  * in also supplies the title, link and image used for sharing.
+ *
+ * Text that has not been sent is kept on the device as a draft, one per news message id, and is
+ * put back into the field when a bar for the same article is created again.
  */
 package com.yn.mini.view.action;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -31,6 +37,11 @@
 import com.yn.mini.view.LoginActivity;
 
 public class ActionComment implements View.OnClickListener {
+    /** Preferences file that holds nothing but unsent comments. */
+    private static final String DRAFT_PREFS = "comment_drafts";
+    private static final String DRAFT_KEY_PREFIX = "draft_";
+
+    private SharedPreferences mDrafts;
     private BrowserActivity mActivity;
     private LinearLayout mCommentBar;
     private EditText mCommentText;
@@ -54,11 +65,30 @@
             return false;
         }
     };
+    /**
+     * Keeps the stored draft equal to the field after every change, whoever makes it. Emptying
+     * the field therefore also removes the draft.
+     */
+    private TextWatcher draftWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            saveDraft(s.toString());
+        }
+    };
     private NewsComment mNewsComment;
 
     /**
      * The layout must contain dismiss_comment, et_comment, tv_send and share_news; initView runs
-     * here, so all listeners are live as soon as the constructor returns.
+     * here, so all listeners are live as soon as the constructor returns. A draft kept for this
+     * article is put into the comment field at the same time, unless the field already has text.
      */
     public ActionComment(BrowserActivity activity, NewsComment newsComment, LinearLayout layout, HomePresenter homePresenter) {
         this.mActivity = activity;
@@ -77,6 +107,17 @@
         dismissComment.setOnClickListener(this);
         send.setOnClickListener(this);
         mCommentText.setOnEditorActionListener(actionListener);
+
+        mDrafts = mActivity.getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+        // Watchers add up instead of replacing each other, so one left by an earlier ActionComment
+        // on the same field has to go first, or it would save this text under its own article.
+        Object previous = mCommentText.getTag(R.id.et_comment);
+        if (previous instanceof TextWatcher) {
+            mCommentText.removeTextChangedListener((TextWatcher) previous);
+        }
+        restoreDraft();
+        mCommentText.addTextChangedListener(draftWatcher);
+        mCommentText.setTag(R.id.et_comment, draftWatcher);
     }
 
     @Override
@@ -130,7 +171,49 @@
         }
     }
 
+    /**
+     * Returns null when the article has no message id; such a page keeps no draft.
+     */
+    private String draftKey() {
+        if (mNewsComment == null) {
+            return null;
+        }
+        Object messageId = mNewsComment.getMessageid();
+        if (messageId == null || TextUtils.isEmpty(messageId.toString())) {
+            return null;
+        }
+        return DRAFT_KEY_PREFIX + messageId;
+    }
+
+    private void restoreDraft() {
+        String key = draftKey();
+        if (key == null || mCommentText.length() > 0) {
+            return;
+        }
+        String draft = mDrafts.getString(key, null);
+        if (!TextUtils.isEmpty(draft)) {
+            mCommentText.setText(draft);
+            // Measured on the field, as an input filter may have shortened the draft.
+            mCommentText.setSelection(mCommentText.length());
+        }
+    }
+
+    private void saveDraft(String text) {
+        String key = draftKey();
+        if (key == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = mDrafts.edit();
+        if (TextUtils.isEmpty(text.trim())) {
+            editor.remove(key);
+        } else {
+            editor.putString(key, text);
+        }
+        editor.apply();
+    }
+
     public void commentSuccess() {
+        // Also drops the stored draft, through draftWatcher.
         mCommentText.setText("");
         InputMethodManager imm = (InputMethodManager) mActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
         if (imm != null) {
